Whether a cached config is reused or fetched again depends on a fixed limit of 5000 ms between the entry's timestamp and the current time. Code that can live with an older config cannot avoid the request, and code that needs a fresh config cannot insist on one. Let a caller choose this limit for its own use, including a setting under which nothing cached is reused, and reject negative limits. Passing the existing handler as it is passed today must keep the 5000 ms limit.

The decision sits in one condition in `invoke`. An entry is reused when its key is not empty and `abs(System.currentTimeMillis() - entry.timestamp)` is less than `5*1000L`. In that case the value is parsed as `ReportMarker` and handed to `ConfigRepository.saveConfig`. In every other case the code goes on to `fetchActiveStatus`. The limit is a literal inside the condition, and `invoke` takes only the `CacheEntry`, so a caller has no means of asking for a different one.

`ConfigRepository` passes `DeviceInfoUploader` itself as an `onSuccess` callback, so the object has to remain a `(CacheEntry) -> Unit` with its present behaviour. That also shapes the new option. A second parameter on `invoke` would not fit a callback slot that supplies only the entry. A mutable property on the object would fit, but the object is a singleton, so one caller's setting would change the result for every other caller, even for a request already under way. I prefer a function, `withMaxAge`, that takes the limit and returns another `(CacheEntry) -> Unit`. The limit then belongs to the handler that was asked for, and that handler can be passed wherever the object can.

To avoid two copies of the logic, I move the body of `invoke` into a private `handle` that takes the entry and the limit. `invoke` calls it with a private constant that holds the same `5*1000L`, and the handlers from `withMaxAge` call it with their own value. Both paths therefore share the empty-key check, the parsing and the fetch, which still ends in `ErrorReporter` or `ConfigSaver`.

Take an entry with a non-empty key that is 6000 ms old. Today the difference is 6000, which is not less than 5000, so it is fetched again, and the object itself keeps doing that. A handler from `withMaxAge(60000)` compares 6000 with 60000 and reuses the entry. In the other direction, an entry that is 3000 ms old is reused today, whereas a handler from `withMaxAge(0)` fetches, because an absolute difference of 3000 is not less than 0. Even an entry stamped in the current millisecond is fetched under 0, since the comparison is strict. Zero is thus the natural way to demand a fresh config and needs no separate flag.

A negative limit would behave exactly like 0, which would probably hide a mistake in the caller's arithmetic. I reject it with `require` in `withMaxAge`, so the exception appears where the handler is created and not later inside a callback. The `abs` stays, which means that a larger limit also tolerates timestamps further in the future. An empty key still forces a fetch, however large the limit is. The comment above the condition names 5000 ms as the bound, which would be wrong for the other handlers, so I reword it around the parameter and say that its examples use the default. The header comment also gains a short remark on the choice.

A test should pin down that the object still reuses an entry 3000 ms old and fetches for one 6000 ms old. It should also check that a longer limit reuses the latter, that 0 fetches even for a brand-new entry, that an empty key fetches under a large limit, and that -1 throws `IllegalArgumentException`. The code reads the system clock directly, so the ages in such a test should stay well away from the limit.

@@ -4,6 +4,9 @@
  * version, current time, channel, device id, user agent and a Settings.Secure value, and signs it.
  * The request goes to fetchActiveStatus, whose result ResponseParser turns into a config. Errors
  * go to ErrorReporter and results go to ConfigSaver, which caches the config and saves it.
+ *
+ * The object itself reuses entries less than 5000 ms away from the current time. Callers that
+ * accept older entries, or that want a fresh config every time, get a handler from withMaxAge.
  */
 package app.config.handlers
 
@@ -21,10 +24,18 @@
 import app.task.adapters.o0oo0ooo
 
 object DeviceInfoUploader : (CacheEntry) -> Unit {
+    // The limit that applies when the object itself is passed as the handler.
+    private const val DEFAULT_MAX_AGE_MS = 5*1000L
+
     override fun invoke(entry: CacheEntry) {
-        // abs accepts timestamps up to 5000 ms away on either side. An entry 3000 ms old is
-        // reused, but one 6000 ms old or one with an empty key is fetched again.
-        if (entry.key.isNotEmpty() && abs(System.currentTimeMillis() - entry.timestamp) < 5*1000L) {
+        handle(entry, DEFAULT_MAX_AGE_MS)
+    }
+
+    private fun handle(entry: CacheEntry, maxAgeMs: Long) {
+        // abs accepts timestamps less than maxAgeMs away on either side. With the default limit,
+        // an entry 3000 ms old is reused, but one 6000 ms old is fetched again. An entry with an
+        // empty key is fetched again under any limit.
+        if (entry.key.isNotEmpty() && abs(System.currentTimeMillis() - entry.timestamp) < maxAgeMs) {
             // the cached config is recent enough to be used as is
             val jsonConfig = o0OOooO0.ooO00ooO.ooO00ooO.ooO00ooO.oOo000oo(entry.value, ReportMarker::class.java)
             ConfigRepository.saveConfig(jsonConfig)
@@ -55,4 +66,16 @@
                     .o0oo0ooo(onError = ErrorReporter, onSuccess = ConfigSaver)
         }
     }
+
+    /**
+     * Returns a handler that works like this object, but reuses an entry only if its timestamp is
+     * less than [maxAgeMs] milliseconds away from the current time. With 0 no entry is reused, so
+     * every call fetches a fresh config.
+     *
+     * @throws IllegalArgumentException if [maxAgeMs] is negative
+     */
+    fun withMaxAge(maxAgeMs: Long): (CacheEntry) -> Unit {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        return { entry -> handle(entry, maxAgeMs) }
+    }
 }
